The report label list takes eight of its string resource ids from record-type and account-type singletons and accepts whatever they hold. If one of those types has no label set, so that its id is null or 0, the bad value goes into the list unnoticed and only causes trouble later, when something tries to resolve it and nothing says which type is at fault. A type without a label should make the list fail on first use, with a message naming that type. With valid labels, the list's contents and order must stay exactly as they are.

The static block reads labelRes from the singletons of the record types and of the customer, supplier and public account types, puts each value in a local Integer, and hands all the locals to ListUtils.asList in a fixed order. Nothing looks at the values in between. All other entries are R.string constants, which the resource build generates and which always name a real resource. The eight singleton values are different: they are fields that somebody fills in by hand when defining a type.

There are two ways such a field can be empty. If it is declared as an Integer, it can be null, and assigning null to a local Integer is silent. If it is a plain int, an unset field is 0, which Android reserves to mean no resource. I can't tell from the assignments which declaration is used, because both compile here, so I want a check that covers both without caring.

The cause of the trouble is distance. Take PaymentRecordType with a labelRes of 0. Under the present lines label2 becomes 0 and the second element of the array is 0, and the class initializes as though all were well. Whoever later resolves that element probably gets a resource-not-found error for id 0, which says nothing about payments. With null the outcome depends on the reader, most likely a NullPointerException on unboxing, again far from the type that caused it.

With the check in place, the same 0 raises an IllegalStateException reading "PaymentRecordType has no label: labelRes is 0" while the list is being built. A null gives the matching message ending in "labelRes is null". For an ordinary id such as 0x7f0f0012 the check hands back the very value it was given, so label2 holds what it holds today and the array is built identically.

The tempting alternative is to leave a missing label out and carry on. The comment above the array argues against that: the array order sets the list order, so dropping an id moves every later position. A reader that relies on positions would then show wrong labels without any error, which is worse than the present state. Substituting some default string has a similar flaw, since it hides the mistake behind a plausible label. A type without a label is a programming error, so stopping is the honest response.

Failing inside a static block has a consequence I should accept knowingly. The first access to the class throws ExceptionInInitializerError with my exception as its cause, and later accesses in the same process throw NoClassDefFoundError. So the useful message appears on the first failure only. That is tolerable because the condition doesn't depend on user data: the singletons are presumably the same on every run, so a developer meets it the first time the list is used after defining a type badly.

I could run one loop over the finished array instead of checking each value as it is read. That would be shorter, but by then only a position is left, and positions four and five both belong to BalanceRecordType, so the message would need a lookup from index to type that has to be kept in step by hand. Checking at the point of reading lets me pass the type name next to the value. I write the name as a string literal because a name taken from the class object could be altered by release shrinking, and the message is most needed when it is readable.

The bounds of the check matter. I refuse zero only, not negative numbers, because a resource id is a packed 32-bit value and a high package byte would make a legitimate one negative as an int. I also don't try to confirm that the id names a string and not, say, a drawable, since that needs a Resources object and there is none at class initialization. The null test has to come first, because comparing an Integer with an int constant unboxes it. That comparison is numeric, so there is no boxed-identity trap.

The zero constant is a compile-time int constant, so its place relative to the static block makes no difference to initialization order. The BalanceRecordType label goes through the check twice, once for each of its slots, which costs nothing and keeps both slots as they are. The comments need to follow: the file header and the field's Javadoc should say that missing ids stop initialization, since a reader of the list may then rely on finding neither null nor zero.

A test should pin down that the list loads with the real types, has 49 entries, contains neither null nor 0, and still has equal values in positions four and five. The failing side is harder to reach, because the singletons are fixed and the check is private to the class. I would not widen its visibility just for that; calling it reflectively with null, 0 and a negative id would cover the three interesting inputs.

@@ -3,7 +3,8 @@
  * initialized. The first five come from the labelRes fields of record-type singletons and three
  * more from account-type singletons; the rest are R.string constants for headers, sheet names,
  * report titles, voucher actions and contact labels. The class is abstract and has no instance
- * members, so it is used only through the static field.
+ * members, so it is used only through the static field. The eight ids taken from singletons are
+ * checked as they are read, and a missing one stops the class from initializing.
  */
 package app.settings;
 
@@ -26,28 +27,39 @@
  */
 public abstract class ReportLabelResources {
     /**
+     * The value Android reserves for "no resource". An int labelRes that was never set also has
+     * this value.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Assigned once in the static block below, so it is set before any code can read it.
+     *
+     * No entry is null or zero. If a record type or account type has no label, the static block
+     * throws and the first use of this class fails with an ExceptionInInitializerError whose cause
+     * names the type.
      */
     public static final List reportLabelIds;
 
     static {
         // The record-type labels come from each singleton's labelRes, read as Integer values at
-        // class initialization.
-        Integer label1 = ReceiptRecordType.INSTANCE.labelRes;
-        Integer label2 = PaymentRecordType.INSTANCE.labelRes;
-        Integer label3 = TransferRecordType.INSTANCE.labelRes;
-        Integer label4 = BalanceRecordType.INSTANCE.labelRes;
+        // class initialization. Unlike the R.string constants they are set by hand in each type, so
+        // each one is checked here, while it is still known which type it belongs to.
+        Integer label1 = requireLabelRes("ReceiptRecordType", ReceiptRecordType.INSTANCE.labelRes);
+        Integer label2 = requireLabelRes("PaymentRecordType", PaymentRecordType.INSTANCE.labelRes);
+        Integer label3 = requireLabelRes("TransferRecordType", TransferRecordType.INSTANCE.labelRes);
+        Integer label4 = requireLabelRes("BalanceRecordType", BalanceRecordType.INSTANCE.labelRes);
         // BalanceRecordType's label is listed twice, in positions four and five, and
         // header_sum_net and net_value_label also occur twice. Each repeat keeps its own slot, so
         // the list has 49 entries but fewer distinct ids.
-        Integer label5 = BalanceRecordType.INSTANCE.labelRes;
+        Integer label5 = requireLabelRes("BalanceRecordType", BalanceRecordType.INSTANCE.labelRes);
         Integer label6 = R.string.receipt_voucher_action;
         Integer label7 = R.string.payment_voucher_action;
         // The customer, supplier and public account types supply their labels through the same
-        // labelRes field.
-        Integer label8 = CustomerAccountType.INSTANCE.labelRes;
-        Integer label9 = SupplierAccountType.INSTANCE.labelRes;
-        Integer label10 = PublicAccountType.INSTANCE.labelRes;
+        // labelRes field, and are checked in the same way.
+        Integer label8 = requireLabelRes("CustomerAccountType", CustomerAccountType.INSTANCE.labelRes);
+        Integer label9 = requireLabelRes("SupplierAccountType", SupplierAccountType.INSTANCE.labelRes);
+        Integer label10 = requireLabelRes("PublicAccountType", PublicAccountType.INSTANCE.labelRes);
         Integer label11 = R.string.text_sum_to_out_label;
         Integer label12 = R.string.text_sum_to_in_label;
         Integer label13 = R.string.net_value_label;
@@ -91,4 +103,26 @@
         // position.
         reportLabelIds = ListUtils.asList(new Integer[]{label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12, label13, label14, label15, label16, label17, label18, label19, label20, label21, label22, label23, label24, label25, label26, label27, label28, label29, label30, label31, label32, label33, label34, label35, label36, label37, label38, label39, label40, label41, label42, label43, label44, label45, label46, label47, label48, label49});
     }
+
+    /**
+     * Returns the label id that a type singleton supplies, or fails if it supplies none.
+     *
+     * A missing id is not skipped, because that would move every later position in the list.
+     *
+     * @param typeName name of the type, used only in the exception message
+     * @param labelRes the labelRes value of that type's singleton
+     * @return labelRes, unchanged
+     * @throws IllegalStateException if labelRes is null or zero
+     */
+    private static Integer requireLabelRes(String typeName, Integer labelRes) {
+        if (labelRes == null) {
+            throw new IllegalStateException(typeName + " has no label: labelRes is null");
+        }
+        // Negative values are let through: an id is a packed 32-bit value, so a high package byte
+        // makes a valid id negative.
+        if (labelRes == NO_RESOURCE) {
+            throw new IllegalStateException(typeName + " has no label: labelRes is 0");
+        }
+        return labelRes;
+    }
 }
